The serializer for FaceZones ties each field to its element index in several separate places. The names are registered one call at a time in the static block, the decoder uses a nested chain of index checks with hard-coded bits 1, 2 and 4, the encoder passes literal indices 0 to 2, and the child serializer list is written out three times by hand. The header comment already warns that these must stay in step. I want the decoding and encoding paths restructured so every use of a field derives from a single definition of its index and name. Behaviour must stay exactly the same.

The class handles one record with three FaceBox fields: top, time and bottom. The static block creates an nc.r0_2 with a field count of 3 and calls l three times, once per name. The descriptor built there is what the rest of the class indexes into. Method a decodes the record. Method d encodes it. Method b returns one FaceBoxSerializer entry per field. The header comment says that the names, their order and the indices used by a, b and d must stay in step. Nothing in the code enforces that. Every number is a literal, repeated wherever it is needed.

The decoder shows the problem most clearly. It asks compositeDecoder.n for the next index and walks a nested chain: index == -1, then index != 0, then index != 1, then index != 2. Each branch writes into a shared updated variable with its own hard-coded bit, and seen = updated is applied after the chain. The field's position in the descriptor appears twice in each branch, once as the argument to o and once implied by the bit. Reordering or adding a field means touching the registration, the dispatch chain, the bit values, the field count, the encoder's literal indices and the length of the array in b. Missing any one of them silently misroutes data. The nesting also makes it hard to tell at a glance which branch belongs to which field.

My approach is one source of truth. I will add three private int constants, TOP, TIME and BOTTOM, with the values 0, 1 and 2. I will also add a FIELD_NAMES array ordered by those indices. The static block will pass FIELD_NAMES.length as the count and loop over the array calling l(name, false). A small bit(index) helper returns 1 << index, so each bit follows from its index instead of being written down separately. The decoder becomes a switch on the index, with case -1, case TOP, case TIME, case BOTTOM and a default that throws jc.f_2(index). The encoder passes TOP, TIME and BOTTOM to g. Method b sizes a fresh array from FIELD_NAMES.length and fills it with FaceBoxSerializer.INSTANCE through java.util.Arrays.fill, written fully qualified because the class has no imports.

I also considered a table of per-field accessors or lambdas. That would let the decoder and encoder loop generically. But the three fields are typed locals that end up as separate constructor arguments, and the encoder reads named fields of FaceZones. A generic loop would need an array of FaceBox plus index plumbing, and would make the code harder to read than the three explicit cases. Named constants in a switch keep each field's handling visible while removing the duplicated numbers. The constants are compile-time constants, so they are legal switch labels.

Initialisation order matters because the static block reads FIELD_NAMES. INSTANCE is created first, but its constructor is the default one and touches no static state. The int constants are inlined. FIELD_NAMES is declared textually before the static block, so it is assigned before the loop runs. The descriptor is therefore built from the same three names, in the same order and with the same count, as today. The serial name string stays character for character, and so does the false flag passed to l. The wire format and the descriptor's visible shape do not change.

In the new decoder, case -1 sets reading to 0 and breaks, exactly like the first branch of the old chain. Each field case calls o with the descriptor, its constant index, FaceBoxSerializer.INSTANCE and the field's current value, then ors bit(index) into seen. A repeated index still passes the earlier result back into o and sets the same bit again. I keep that comment, moved above the switch because it now applies to all three cases. The default branch throws jc.f_2(index) for anything other than -1, 0, 1 or 2, which is the same set the old chain rejected. The comment about indices outside 0 to 2 therefore stays accurate.

Here is a concrete trace. Suppose the decoder yields 0, then 2, then -1. Today, the first pass takes the outermost else, sets updated to seen | 1 = 1 and then seen to 1. The second pass reaches the innermost branch and sets seen to 1 | 4 = 5. The third pass ends the loop, and FaceZones is built with seen 5 and a null time. With the switch, the first pass hits case TOP and ors bit(0) = 1, the second hits case BOTTOM and ors bit(2) = 4, and -1 breaks out. The result is again seen 5 with a null time, so the comment that describes exactly this case is still correct.

A second trace covers a stray index. If the decoder yields 3 first, the old chain fails index != 0, index != 1 and index != 2 and throws jc.f_2(3) with seen still 0. The new switch falls to default and throws jc.f_2(3). If the decoder yields -1 immediately, both versions leave seen at 0 and construct FaceZones with three nulls. The FaceZones class then hands that mask, together with 7 and this serializer's descriptor, to nc.p0_2.f. That 7 equals bit(TOP) | bit(TIME) | bit(BOTTOM), so the mask it receives is unchanged.

The encoder writes all three fields in the same order with the same serializer. The only difference is that the indices are now named. I will keep the note that every field is written unconditionally in descriptor order. Method b still returns a new three-element array on each call, every slot holding FaceBoxSerializer.INSTANCE. Methods c and e are untouched, as are all public names and method signatures, so the companion that returns INSTANCE and the FaceZones class that reads the descriptor keep working without change.

The header comment needs rewriting, because its warning about manual synchronisation would no longer describe the code. It will say that the indices are named constants, that the names sit in a table ordered by them, and that the descriptor, the decoder, the encoder and the child list all derive from those definitions. The comment next to seen will also mention that each field sets bit(index). The specific values 1, 2 and 4 it quotes remain true.

A test should round-trip a FaceZones with three distinct FaceBox values and check that each lands back in the same field. It should decode input carrying only top and bottom and confirm the mask is 5 and time is null. It should feed index 3 and expect jc.f_2. It should also check that the descriptor reports element names top, time and bottom at indices 0, 1 and 2, and that b returns three FaceBoxSerializer entries.

The gain is structural. After this, moving or adding a field means changing the constants and the name table together, with the count, the bits and the child list following automatically. The one remaining manual step is giving a new field its own case and its own g call, and the switch makes a missing case easy to spot.

@@ -1,67 +1,77 @@
 /*
  * Reads and writes FaceZones as three FaceBox fields, top, time and bottom, at element indices 0,
- * 1 and 2 of one static descriptor. Decoding loops over the indices the decoder yields, fills the
- * matching field and records it in a bit mask that is passed to the FaceZones constructor.
- * Encoding writes all three fields in index order. The field names and their order in the
- * descriptor must stay in step with the indices used by a, b and d.
+ * 1 and 2 of one static descriptor. The indices are named constants and the field names sit in a
+ * table ordered by those indices; the descriptor, the decoder, the encoder and the child
+ * serializer list in b are all derived from them, so a name cannot drift away from its index.
+ * Decoding dispatches on each index the decoder yields, fills the matching field and records
+ * bit 1 << index in a mask that is passed to the FaceZones constructor. Encoding writes all three
+ * fields in index order.
  */
 package app.watch;
 
 public final class FaceZonesSerializer implements nc.z_2 {
     public static final FaceZonesSerializer INSTANCE = new FaceZonesSerializer();
 
+    // Element indices of the three fields. Each index is also the position of the field's name
+    // in FIELD_NAMES and selects the field's bit in the mask handed to the FaceZones constructor.
+    private static final int TOP = 0;
+    private static final int TIME = 1;
+    private static final int BOTTOM = 2;
+
+    // Field names in descriptor order. The descriptor is built from this table, so each name is
+    // registered at exactly the index the decoder and encoder use for it.
+    private static final String[] FIELD_NAMES = {"top", "time", "bottom"};
+
     private static final lc.e_2 descriptor;
 
     static {
         nc.r0_2 pluginDescriptor = new nc.r0_2(
                 "com.quanetec.islamic.core.hostapp.FaceZones",
-                INSTANCE, 3);
-        pluginDescriptor.l("top", false);
-        pluginDescriptor.l("time", false);
-        pluginDescriptor.l("bottom", false);
+                INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Object a(mc.c_2 decoder) {
-        int updated;
         lc.e_2 localDescriptor = FaceZonesSerializer.descriptor;
         mc.a_2 compositeDecoder = decoder.b(localDescriptor);
         FaceBox top = null;
-        // Bit 1 marks top, 2 marks time and 4 marks bottom. Input carrying only top and bottom
-        // ends with seen 1 | 4 = 5, and the unread field stays null.
+        // Each field sets bit(index): bit 1 marks top, 2 marks time and 4 marks bottom. Input
+        // carrying only top and bottom ends with seen 1 | 4 = 5, and the unread field stays null.
         int seen = 0;
         int reading = 1;
         FaceBox bottom = null;
         FaceBox time = null;
         while (reading != 0) {
             int index = compositeDecoder.n(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 is rejected by throwing jc.f_2 with that
-                            // index.
-                            throw new jc.f_2(index);
-                        }
-                        // The field's current value is passed along, so a repeated index hands
-                        // over the earlier result and sets the same bit again.
-                        bottom = (FaceBox)
-                        	compositeDecoder.o(descriptor, 2, FaceBoxSerializer.INSTANCE, bottom);
-                        updated = seen | 4;
-                    } else {
-                        time = (FaceBox)
-                        	compositeDecoder.o(descriptor, 1, FaceBoxSerializer.INSTANCE, time);
-                        updated = seen | 2;
-                    }
-                } else {
+            // The field's current value is passed along, so a repeated index hands over the
+            // earlier result and sets the same bit again.
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case TOP:
                     top = (FaceBox)
-                    	compositeDecoder.o(descriptor, 0, FaceBoxSerializer.INSTANCE, top);
-                    updated = seen | 1;
-                }
-                seen = updated;
+                    	compositeDecoder.o(descriptor, TOP, FaceBoxSerializer.INSTANCE, top);
+                    seen |= bit(TOP);
+                    break;
+                case TIME:
+                    time = (FaceBox)
+                    	compositeDecoder.o(descriptor, TIME, FaceBoxSerializer.INSTANCE, time);
+                    seen |= bit(TIME);
+                    break;
+                case BOTTOM:
+                    bottom = (FaceBox)
+                    	compositeDecoder.o(descriptor, BOTTOM, FaceBoxSerializer.INSTANCE, bottom);
+                    seen |= bit(BOTTOM);
+                    break;
+                default:
+                    // Any index outside 0 to 2 is rejected by throwing jc.f_2 with that
+                    // index.
+                    throw new jc.f_2(index);
             }
         }
         compositeDecoder.a(descriptor);
@@ -70,12 +80,10 @@
 
     @Override
     public final jc.a_2[] b() {
-        FaceBoxSerializer faceBoxSerializer = FaceBoxSerializer.INSTANCE;
-        return new jc.a_2[]{
-        	faceBoxSerializer,
-        	faceBoxSerializer,
-        	faceBoxSerializer
-        };
+        // One FaceBox child serializer per entry of FIELD_NAMES, in descriptor order.
+        jc.a_2[] children = new jc.a_2[FIELD_NAMES.length];
+        java.util.Arrays.fill(children, FaceBoxSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -89,11 +97,11 @@
         hb.m_2.e(faceZones, "value");
         lc.e_2 localDescriptor = FaceZonesSerializer.descriptor;
         mc.b_2 compositeEncoder = encoder.b(localDescriptor);
-        compositeEncoder.g(descriptor, 0, FaceBoxSerializer.INSTANCE, faceZones.top);
-        compositeEncoder.g(descriptor, 1, FaceBoxSerializer.INSTANCE, faceZones.time);
         // All three fields are written every time, with no default check, in the same index order
         // as the descriptor.
-        compositeEncoder.g(descriptor, 2, FaceBoxSerializer.INSTANCE, faceZones.bottom);
+        compositeEncoder.g(descriptor, TOP, FaceBoxSerializer.INSTANCE, faceZones.top);
+        compositeEncoder.g(descriptor, TIME, FaceBoxSerializer.INSTANCE, faceZones.time);
+        compositeEncoder.g(descriptor, BOTTOM, FaceBoxSerializer.INSTANCE, faceZones.bottom);
         compositeEncoder.a(descriptor);
     }
 
@@ -101,4 +109,9 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    // The bit recorded in the decoder's mask for the field at the given element index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
